Saving the shipping address accepts input that cannot be delivered to. Names, phones and detail addresses made only of spaces pass the checks, and so does a phone of two or three digits. A missing region or lottery id is submitted without a word, and the region picker callback crashes when a part is missing.

Save should refuse each case with a clear message and put the cursor in the offending text field. Phones need at least seven digits. Province and city are required, but district stays optional. Submitted texts should lose surrounding whitespace. Existing messages and their relative order stay.

The save listener in refreshView reads three EditText values and tests each with isNullOrEmpty. That test only catches a string of length zero. It then calls submitCjInfo with the texts, the three region properties and data?.id, whatever state the last four are in. So the form has checks, but they cover only the most obvious mistake.

Take a name field holding two spaces, with the other fields filled in. Today tName is a string of length 2, isNullOrEmpty returns false, and the blank name goes to submitCjInfo. If I trim the text when reading it, tName becomes the empty string and the user sees the existing message 您的姓名不能为空. The same holds for the phone and the detail address, because all three are read in the same way.

Trimming also affects accepted input. A detail address typed with a trailing space is submitted today with that space, and afterwards it is submitted without it. I prefer this to checking a trimmed copy and sending the raw text, because the value that was checked should be the value that is sent. Whitespace inside the text is not touched, so an address with spaces between its parts keeps them.

The phone needs one more rule. Today "123" passes, since it is not empty, and a courier can do nothing with it. A strict pattern for mobile numbers would be the obvious alternative, but it would reject landlines, numbers with a country code and numbers written with separators, all of which are accepted now. I therefore count digits and ask for at least seven, the length of a short landline number without its area code. "123" has 3 digits and is refused, while "010-12345678" has 11 and still goes through with its hyphen.

The region is the largest gap. The properties province, city and district are nullable, refreshView copies them from data?.address, and a user without a stored address who never opens the picker has null in all three. The listener passes those nulls on without comment. The user gets no hint from this form that the region row was skipped, and whether anything later complains depends on the view model or the server.

I require province and city but not district. Some cities have no district level, so requiring it could leave those users with a form they can never submit. I use isNullOrBlank for the two required parts, because an address stored with empty strings is just as unusable as one with nulls.

The picker callback has the opposite fault: it is too strict and fails badly. It uses province!!.name, city!!.name and district!!.name. If the picker delivers a null district for a city without districts, the first two assignments succeed and the third throws a NullPointerException on the click. Whether the library really delivers null there still has to be checked, but the !! operators show that the parameters are treated as nullable, and a crash is a poor answer to that.

Safe calls fix this without any extra handling in the callback. A missing part becomes null in the property, and the save check decides whether that matters. With a province and city but a null district, the callback stores null for district and saving works. With a null city, the callback stores null and saving answers 请选择所在地区. I considered showing a message in the callback and keeping the previous region, but showCityPicker receives tv_address and probably writes the label itself, so the label and the properties could then disagree.

One consequence concerns reopening the picker. The call passes district ?: "市中区" as the starting district, so after a selection without a district the picker is asked for a default that does not belong to the chosen city. The same already happens when the stored address has no district, so I leave it alone, but it is worth trying by hand.

The last silent case is the lottery id. If data is null, or its id is, submitCjInfo is called with a null lotteryId, and a request that does not say which prize it belongs to can probably only fail. If mViewModel is null, the safe call does nothing at all and the button looks dead. The user can correct neither in the form, so both lead to one message that suggests closing the dialog and trying again. Reading both into local values also lets the final call use them without further null handling.

A toast alone is weak when several fields look alike, so a refused text field also gets the focus, with the cursor at the end of its content. I put that in a small helper, since four checks need the same two steps. EditText.setError would be an alternative, but the form reports through UIUtilsSl.showToastSafe, and mixing two styles would be confusing. The region is shown in a TextView that takes no typing, so it gets only the toast.

Order matters, because only the first problem is reported. The name, phone and detail checks keep their relative order, and the digit check follows directly after the empty phone check. The region check comes after the detail address, and the lottery check comes last, so someone with both an empty detail address and no region still sees 详细地址不能为空 first, as today. The checks move into their own function, which takes the clicked View that submitCjInfo receives as its first argument, so View has to be imported.

Two other holders, ZYZBLiveCjResultTcHolder and ZYZBLiveCjZjjlListHolder, create this holder with an activity and call show(). Neither the constructor nor show() is affected, so they need no change. The three region properties stay public, mutable and nullable, and the new functions are private. The comments on the region properties and on the listener need to follow the new rules, because the listener comment says outright that the region is not checked.

A test should pin down the boundaries rather than the wording alone. Six digits are refused and seven are accepted, a name of spaces is refused, and surrounding spaces do not reach submitCjInfo. A null or empty city is refused while a null district is submitted as null. A null id must produce the message and no call to the view model. It should also confirm that a refused text field holds the focus, and that a picker result with a null district no longer throws.

@@ -2,11 +2,13 @@
  * Shows a dialog where the user edits a shipping address and submits it through the live-room view
  * model, passing the held data's id as lotteryId. refreshView copies data.address into the fields
  * and region label, and wires the save button. The region picker callback overwrites province,
- * city and district, and save sends those values. show opens or reuses the dialog and sizes it by
- * the activity's full-screen flag. A true success flag from the view model closes the dialog.
+ * city and district. Save names the first problem it finds in the fields, region or lottery id,
+ * and otherwise sends the trimmed texts with the region. show opens or reuses the dialog and sizes
+ * it by the activity's full-screen flag. A true success flag from the view model closes the dialog.
  */
 package com.valvoza.duolinsd.live.holder
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,8 +46,9 @@
     private var addressTc:BaseViewDialog? = null;
     var mCityPicker:CityPickerView? = null;
     /**
-     * Region parts are filled by refreshView and replaced by the picker callback; when null, the
-     * picker starts on its fixed default region.
+     * Region parts are filled by refreshView and replaced by the picker callback; for a part that
+     * is null, the picker starts on a fixed default. Saving needs province and city, while district
+     * may be missing because some cities have none.
      */
     var province:String? = null;
     var city:String? = null;
@@ -62,9 +65,11 @@
             // The previous picker is passed in and the returned one is stored, so the picker is
             // reused and opens on the current selection.
             mCityPicker =  showCityPicker(mCityPicker,activity,rootView!!.findViewById<TextView>(R.id.tv_address),{ province, city, district ->
-                this.province = province!!.name;
-                this.city = city!!.name;
-                this.district = district!!.name;
+                // A part the picker does not deliver is stored as null; submitAddress decides
+                // whether the region is complete enough.
+                this.province = province?.name;
+                this.city = city?.name;
+                this.district = district?.name;
             },province ?: "山东省",city ?: "枣庄市",district ?: "市中区",rootView)
         }
 
@@ -105,6 +110,61 @@
 
     }
 
+    companion object {
+        /** Length of a short landline number without its area code. */
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private fun rejectField(field: EditText,message: String) {
+        UIUtilsSl.showToastSafe(message);
+        field.requestFocus();
+        field.setSelection(field.text.length);
+    }
+
+    /**
+     * Checks name, phone, detail address, region and lottery id in that order. The first problem
+     * is shown to the user and nothing is submitted; otherwise the trimmed texts are sent.
+     */
+    private fun submitAddress(view: View) {
+        val nameField = rootView!!.findViewById<EditText>(R.id.et_true_name);
+        val phoneField = rootView!!.findViewById<EditText>(R.id.et_phone);
+        val addressField = rootView!!.findViewById<EditText>(R.id.et_address);
+        val tName = nameField.text.toString().trim();
+        val phone = phoneField.text.toString().trim();
+        val address = addressField.text.toString().trim();
+        if(tName.isEmpty()){
+            rejectField(nameField,"您的姓名不能为空");
+            return
+        }
+        if(phone.isEmpty()){
+            rejectField(phoneField,"您的电话不能为空");
+            return
+        }
+        // Only digits are counted, so separators and a country code are allowed.
+        if(phone.count { c -> c.isDigit() } < MIN_PHONE_DIGITS){
+            rejectField(phoneField,"请填写正确的电话号码");
+            return
+        }
+        if(address.isEmpty()){
+            rejectField(addressField,"详细地址不能为空");
+            return
+        }
+        if(province.isNullOrBlank() || city.isNullOrBlank()){
+            UIUtilsSl.showToastSafe("请选择所在地区");
+            return
+        }
+        val lotteryId = data?.id;
+        val viewModel = mViewModel;
+        if(lotteryId == null || viewModel == null){
+            UIUtilsSl.showToastSafe("抽奖信息异常，请关闭后重试");
+            return
+        }
+        viewModel.submitCjInfo(view,lotteryId = lotteryId,consignee = tName,tel = phone,address = address,province = province,city = city,district = district)
+    }
+
     override fun refreshView() {
         rootView!!.findViewById<EditText>(R.id.et_true_name).setText(data?.address?.consignee)
         rootView!!.findViewById<EditText>(R.id.et_address).setText(data?.address?.address)
@@ -122,26 +182,10 @@
 
 
 
-        // The listener is set again on each refresh and reads the fields at click time; name,
-        // phone and detail are checked in that order, and the first empty one shows a toast and
-        // stops. The region is not checked and may be null.
+        // The listener is set again on each refresh; submitAddress reads and checks the fields and
+        // the region at click time.
         rootView!!.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val tName = rootView!!.findViewById<EditText>(R.id.et_true_name).text.toString();
-            val phone = rootView!!.findViewById<EditText>(R.id.et_phone).text.toString();
-            val address = rootView!!.findViewById<EditText>(R.id.et_address).text.toString();
-            if(tName.isNullOrEmpty()){
-                UIUtilsSl.showToastSafe("您的姓名不能为空");
-                return@setOnClickListener
-            }
-            if(phone.isNullOrEmpty()){
-                UIUtilsSl.showToastSafe("您的电话不能为空");
-                return@setOnClickListener
-            }
-            if(address.isNullOrEmpty()){
-                UIUtilsSl.showToastSafe("详细地址不能为空");
-                return@setOnClickListener
-            }
-            mViewModel?.submitCjInfo(it,lotteryId = data?.id,consignee = tName,tel = phone,address = address,province = province,city = city,district = district)
+            submitAddress(it);
         };
     }
 
